The invoke method of RowItemLambda holds two near-identical copies of the same work, one per kind. The casts, the Integer check, the flag computation and the unpacking of stored arguments all appear twice, although the two copies differ only in which DataBricks method they call. Kind itself is a bare 0 or 1, so a reader must match numbers across constructors, switch and comments. Please have the shared work written once and the two kinds readable by name. Behaviour, constructors, public fields and the numeric values of kind must stay exactly as they are.

The job of this class is small: it holds the arguments of a row item and, when called with a Composer and an Integer, hands them to one of two methods on DataBricks. The only decision it makes at call time is whether that method is f or b. The present invoke hides that, because the decision is taken first, by a switch on kind, and everything else is then written out in full inside each branch.

Comparing the branches, each casts composerArg to Composer, casts intArg to Integer and calls getClass on it, and passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Each then copies most of the stored fields into locals and makes one call with ten arguments. The argument order is the same in both calls: flags, handler, scope, composer, modifier, state, title, subtitle, label, enabled. The locals differ slightly, since the kind 0 branch reads modifier directly from the field while the other reads state and enabled that way, but the values passed are the same.

That small difference in locals is the sort of thing duplication invites. It means nothing, yet a reader has to check all ten arguments to be sure of that. Worse, someone who adjusts the flag handling or the Integer check in one branch can easily miss the other, and the two kinds then drift apart silently. The present comments already have to say that the second branch does the same cast and check as the first, which is a sign that the code should say it instead.

The second awkwardness is the number. One constructor assigns 1, the other assigns 0, and the switch has a case for 0 and a default that catches the rest. Nothing in those values suggests f or b, so the link is carried only by comments. I want two named constants, KIND_F for 0 and KIND_B for 1, used in both constructors and in the dispatch. Naming them after the target method is the most honest choice, because the target is the only thing the value selects.

The values themselves have to stay. The kind field is public and an int, so other code could probably read it and compare it with 0 or 1. Swapping the int for an enum would read nicely, but it would change the type of a public field for little gain in a class with two cases. Private int constants give the names inside the class and leave the field exactly as any reader of it sees it today.

For invoke, I move the preparation in front of the decision. The Composer cast comes first, then the Integer cast with its getClass call, then the flag computation, and only after that the comparison with KIND_F. The order matters because the first failure decides which exception a caller gets. Today neither the switch nor the selection of a branch can fail, so doing the common steps before looking at kind yields the same sequence of observable steps for both kinds.

I also drop the local copies of the fields. They are all final instance fields, so reading them in the call expression gives the same values as reading them a few lines earlier. No parameter of invoke shares a name with any of them, so nothing is shadowed. I keep the composer as a local since it needs the cast, and the flags as a local since they go to whichever method is chosen. I call that local updatedFlags, because the present name is identical to the method that computes it.

An alternative is to leave the switch and pull the common lines into a private helper called from each case. That removes some repetition but still needs the casts or their results handed around, and it leaves two returns. Another is to pick the target as a function object in the constructor, which would add an allocation and an extra field to replace a single integer comparison. A plain if and else with two calls is shorter than either, and it puts f and b directly next to each other.

Take an instance built with the constructor that has enabled and modifier before state, and changedFlags of 6. Now kind is 0, the case 0 branch computes 6 | 1, which is 7, passes that to updateChangedFlags and calls content.f with the result. Afterwards kind is still 0, the same 7 goes to updateChangedFlags, the comparison with KIND_F holds, and content.f gets the same ten arguments. With the other constructor and changedFlags of 9, bit 0 is already set, so 9 | 1 stays 9, and both versions end in content.b.

The failing inputs need the same care. If intArg is null, the cast succeeds and getClass throws a NullPointerException; if it is a String, the cast throws a ClassCastException. If composerArg is of the wrong type, that cast fails before intArg is looked at. All of this holds in both branches today and holds in the shared lines too, before updateChangedFlags runs and before anything on content is called. I keep the check and its comment, because the getClass call looks pointless without an explanation.

Several comments need to follow. The header explains kind as 1 and 0, and both constructor comments speak of kind 1 and kind 0; they should use the names. The remark that the default branch handles kind 1 loses its subject, since there is no switch left, but the fact behind it still matters: the constructors assign only the two constants, so the else is exactly KIND_B. I state that beside the dispatch, together with the remark on argument order, which now needs saying only once.

A test should pin the mapping rather than the structure. One case per constructor would check that kind reads 0 or 1 as before, that invoke reaches f or b respectively and never the other, and that all ten arguments arrive in their places, using different strings for title, subtitle and label so that a swap shows. A further case for each kind would pass null as the second argument and expect the NullPointerException with no call on content. Both kinds should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that stores the arguments of a row item. When invoked with a Compose
  * Composer and an Integer, it replays those arguments into one of two DataBricks methods. The
- * constructor used fixes kind: the one taking state before enabled sets 1 and leads to content.b,
- * while the one taking enabled and modifier before state sets 0 and leads to content.f. Both paths
- * pass the same stored values and return Unit.
+ * constructor used fixes kind: the one taking state before enabled sets KIND_B and leads to
+ * content.b, while the one taking enabled and modifier before state sets KIND_F and leads to
+ * content.f. The arguments are prepared once for both kinds; only the method called depends on
+ * kind, and Unit is returned either way.
  */
 package app.ui.components;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class RowItemLambda implements Function2 {
+    /** Value of kind that makes invoke call content.f. */
+    private static final int KIND_F = 0;
+    /** Value of kind that makes invoke call content.b. */
+    private static final int KIND_B = 1;
+
+    /** Either KIND_F or KIND_B, fixed by the constructor used. */
     public final int kind;
     public final DataBricks content;
     public final RowScope scope;
@@ -33,10 +40,10 @@
      */
     public final int changedFlags;
     /**
-     * Parameter order alone selects kind 1 here; every value is stored unchanged.
+     * Parameter order alone selects KIND_B here; every value is stored unchanged.
      */
     public RowItemLambda(DataBricks content, RowScope scope, String title, String subtitle, String actionLabel, Function3 state, boolean enabled, Modifier modifier, MultiRoleHandler handler, int changedFlags) {
-        kind = 1;
+        kind = KIND_B;
         this.content = content;
         this.scope = scope;
         this.title = title;
@@ -51,10 +58,10 @@
 
     /**
      * Same parameters in a different order (enabled, modifier, then state), which is what makes
-     * this overload set kind 0.
+     * this overload set KIND_F.
      */
     public RowItemLambda(DataBricks content, RowScope scope, String title, String subtitle, String actionLabel, boolean enabled, Modifier modifier, Function3 state, MultiRoleHandler handler, int changedFlags) {
-        kind = 0;
+        kind = KIND_F;
         this.content = content;
         this.scope = scope;
         this.title = title;
@@ -69,46 +76,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
-        // Only 0 and 1 are ever assigned to kind, so the default branch handles kind 1.
-        switch (kind) {
-            case 0: {
-                // The second argument is cast to Integer and null-checked through getClass, which
-                // throws for a null or non-Integer value; its value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                // For example, stored flags of 6 become 7 before updateChangedFlags sees them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function3 state = this.state;
-                MultiRoleHandler handler = this.handler;
-                DataBricks content = this.content;
-                RowScope scope = this.scope;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String actionLabel = this.actionLabel;
-                boolean enabled = this.enabled;
-                // Arguments reach f in the order flags, handler, scope, composer, modifier, state,
-                // title, subtitle, label, enabled, which differs from both the field order and the
-                // constructor orders.
-                content.f(updateChangedFlags, handler, scope, composer, this.modifier, state, title, subtitle, actionLabel, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same Composer cast and Integer check as in the kind 0 branch.
-                Composer composer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                MultiRoleHandler handler = this.handler;
-                DataBricks content = this.content;
-                RowScope scope = this.scope;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String actionLabel = this.actionLabel;
-                // Calls b with the same argument order used for f in the other branch, so only the
-                // target method differs between the two kinds.
-                content.b(updateChangedFlags, handler, scope, composer, modifier, this.state, title, subtitle, actionLabel, this.enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The second argument is cast to Integer and null-checked through getClass, which throws
+        // for a null or non-Integer value; its value is never read.
+        ((Integer) intArg).getClass();
+        // For example, stored flags of 6 become 7 before updateChangedFlags sees them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Both methods take flags, handler, scope, composer, modifier, state, title, subtitle,
+        // label, enabled, which differs from both the field order and the constructor orders.
+        // The constructors assign only KIND_F and KIND_B, so the else branch is KIND_B.
+        if (kind == KIND_F) {
+            content.f(updatedFlags, handler, scope, composer, modifier, state, title, subtitle, actionLabel, enabled);
+        } else {
+            content.b(updatedFlags, handler, scope, composer, modifier, state, title, subtitle, actionLabel, enabled);
         }
+        return Unit.INSTANCE;
     }
 }
